The bookmark checks for a single program only ever give the use case one program answer and one pet, and look at the first result. Nothing shows what happens when either changes while a program is being watched. Please cover saving and unsaving the program, a failed load that recovers, and a loaded program that later fails, so that a stale flag or result is caught.

The local `run` function wires `GetProgramByIdUseCase` to two proxies. One returns `flowOf(answer)` and the other returns `flowOf(pet(saved))`, so each source emits exactly one value, and `run` then takes `first()` of the result. The three existing assertions therefore describe a single snapshot: a saved program, an unsaved one and a failed answer. The use case returns a flow, which only matters if later values count, and these checks never send a later value.

That leaves a real gap. An implementation that read the pet once, or paired the two flows one to one instead of combining their latest values, would satisfy all three assertions. Take a pet that starts with no saved programs and then saves `pr`. `run` has no way to express this: it accepts one `saved` list, and `first()` stops before any second value could matter. With both sources replayed, the correct final result is `Result2.Success(program.copy(isBookmarked = true))`, whereas a one-to-one pairing would stop at the unbookmarked program.

I add a second local function, `runToEnd`, that takes a list of program answers and a list of saved id lists, turns both into flows with `asFlow()`, and returns `last()`. I leave `run` and its assertions alone, because the first emission is a useful check in its own right, and switching it to `last()` would weaken it. I also prefer not to assert the whole sequence of emissions. When two flows are combined, the intermediate pairs depend on how the collection interleaves, and some may be skipped, so an exact list would be brittle. The final value is stable, because by then the newest answer and the newest pet have both arrived. The sources are finite, so `last()` should return rather than hang, provided the use case only derives its flow from these two, which it probably does.

Four cases seem enough. Saving `pr` must turn the flag on, and unsaving it must give back `program` as it was sent. The unsaving case matters separately, since code that only ever sets the flag would pass the first case and fail this one. On the program side, a `failure` followed by `ApiResult.Success(program)` must end as a bookmarked success when the pet holds `pr`, so an early error cannot end the flow. The reverse order must end as `Result2.Failure(ApiFailure.NetworkError)`, so an old success cannot hide a newer failure.

In each case only one side changes while the other emits a single value. That keeps a broken assertion easy to read, because it points at the side that was not followed. The only supporting change is importing `asFlow` and `last` from the coroutines flow package, which is already in use here. The `flowOf` and `first` imports stay, since `run` still needs both.

@@ -19,8 +19,10 @@
 import app.model.ProgramDetails2
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.alnetor.domain.model.Gender
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -78,6 +80,14 @@
                 fake<PetApi> { _, _ -> flowOf(pet(saved)) },
             )(GetProgramByIdUseCase.Params("pr", "p1")).first()
         }
+        // Replays several pets and program answers in turn and returns the last emission, which
+        // must pair the newest of each. Emissions in between may be skipped, so they are not checked.
+        fun runToEnd(saved: List<List<String>>, answers: List<ApiResult<ProgramDetails2>>) = runBlocking {
+            GetProgramByIdUseCase(
+                fake<ReviewApi2> { _, _ -> answers.asFlow() },
+                fake<PetApi> { _, _ -> saved.map { pet(it) }.asFlow() },
+            )(GetProgramByIdUseCase.Params("pr", "p1")).last()
+        }
 
         // With pr saved the flag turns true, and with another id the program is returned as sent.
         // A failed program answer becomes Failure with the same NetworkError, whatever the pet
@@ -85,5 +95,24 @@
         assertEquals(Result2.Success(program.copy(isBookmarked = true)), run(listOf("pr"), ApiResult.Success(program)))
         assertEquals(Result2.Success(program), run(listOf("other"), ApiResult.Success(program)))
         assertEquals(Result2.Failure(ApiFailure.NetworkError), run(listOf("pr"), failure))
+
+        // The flag follows the pet when pr is saved later, and when it is removed again.
+        assertEquals(
+            Result2.Success(program.copy(isBookmarked = true)),
+            runToEnd(listOf(emptyList(), listOf("pr")), listOf(ApiResult.Success(program))),
+        )
+        assertEquals(
+            Result2.Success(program),
+            runToEnd(listOf(listOf("pr"), emptyList()), listOf(ApiResult.Success(program))),
+        )
+        // The result follows the program too: a failure can recover, and a success can fail later.
+        assertEquals(
+            Result2.Success(program.copy(isBookmarked = true)),
+            runToEnd(listOf(listOf("pr")), listOf(failure, ApiResult.Success(program))),
+        )
+        assertEquals(
+            Result2.Failure(ApiFailure.NetworkError),
+            runToEnd(listOf(listOf("pr")), listOf(ApiResult.Success(program), failure)),
+        )
     }
 }
